In the admin person room, a room-type or private-type change from the socket can put a system message with no text into the chat list. Failure texts are checked for emptiness first, but the success notice and the private-type notice are not, and a private-type payload without a text still sends a null message to the list. An entry with nothing to read only clutters the chat. All three notices should reach the list only when there is text to show. Tags, timing and order of real notices must stay the same, and room info must still be reloaded.

The handler posts three system notices, tagged "60014", "60015" and "60016", and only one of them cares whether it has any text. The "60015" notice, posted from the failure callback, sits behind `it.isNotEmpty()`. The "60014" notice, posted from the success callback, builds a `RoomMessageBean` from whatever string arrives. The "60016" notice for a private-type change does the same with the payload's `message`, so an empty string there also becomes a chat entry.

The private-type branch has a second gap of the same kind. When any level of `data?.data?.message` is missing, `msgModel` is null, and `notifyMessageListUpdate(msgModel)` is still called with it. The comment there says so openly. I don't know from this code what the list does with a null model; it is probably ignored or handled somewhere downstream. Either way, a notice without text has no reason to be sent to the chat list, and a missing text should count the same as an empty one.

Two examples show the difference. If a private-type payload carries `message` as "", the present lines build `RoomMessageBean("", "60016")` and hand it over; if `message` is absent, they hand over null. With the new lines neither case reaches `notifyMessageListUpdate`. If the success callback of a room-type change receives "", the present lines post `RoomMessageBean("", "60014")` after the 200 ms delay, whereas the new lines wait the same 200 ms and then post nothing. A text such as "Room is now private" gives the same bean with the same tag as before in every branch.

I could copy the `isNotEmpty()` check into the other two places. That would work, but the missing check came about precisely because each notice carries its own posting code, and a third copy would leave the same trap for the next notice. A small private extension on `AdminPersonActivity` that takes the text and the tag puts the rule in one place. It takes a nullable string, so the private-type branch can pass `data?.data?.message` directly and no longer needs the intermediate `msgModel`.

I considered letting that helper launch the coroutine as well, because two of the three notices are posted from `lifecycleScope.launch`. I decided against it. The private-type branch calls `notifyMessageListUpdate` directly, before it requests room info, and moving that call into a coroutine could change when the notice appears relative to the reload. The helper therefore posts synchronously, and each caller keeps its own scheduling: the success notice keeps its launch and delay, and the failure notice keeps its launch.

The check is for empty text, not for blank text. The failure path uses `isNotEmpty()` today, so a string of only spaces is posted there, and I don't want to alter that result along the way. `isNullOrEmpty()` gives exactly the same answer for the failure text and extends it to the other two notices. Its contract also lets the compiler treat the text as non-null after the early return, so no assertion is needed when the bean is built.

Room info must be reloaded whether or not there is a notice. In the success callback the `viewModel.getRoomInfo` call comes before the launch, and in the private-type branch it comes after the notice, so the early return has to leave only the helper and not the whole handler. Because it is a separate function, that holds without further care. The comments need to follow: the file's opening description says each branch posts a message, and the private-type comment says a null model is passed on. Both would be false otherwise.

A test should feed a private-type message with a text, with an empty text and with no text. Only the first may reach the chat list, with tag "60016", while all three must request room info. For a room-type change, it should drive the success callback with "" and with a real text and expect one "60014" notice in total, no sooner than 200 ms after the callback. The failure callback should go on posting "60015" for a non-empty text and nothing for an empty one.

@@ -2,7 +2,7 @@
  * Builds a deferred handler for one socket message; nothing runs until the returned lambda is
  * invoked. Non-JSON text is ignored. The parsed code selects either the room-type change or the
  * private-type change. Each branch reloads room info with the current password and posts a tagged
- * system message to the chat list.
+ * system message to the chat list, unless the text of that message is missing or empty.
  */
 package com.bellenor.module_live.ui.room
 
@@ -15,6 +15,18 @@
 import com.bellenor.lib_base.socket.SocketBeanCode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/*
+ * Posts one system message with the given tag to the chat list. A missing or empty text leaves
+ * nothing to show, so nothing is posted for it. Runs synchronously; callers choose the coroutine
+ * and any delay.
+ */
+private fun AdminPersonActivity.postSystemNotice(text: String?, tag: String) {
+    if (text.isNullOrEmpty()) {
+        return
+    }
+    notifyMessageListUpdate(RoomMessageBean(text, tag))
+}
 
 fun AdminPersonActivity.socketMessageAction(message: String): () -> Unit = {
     if (JsonUtils.getJSONType(message)) {
@@ -31,34 +43,22 @@
                     rid, pw,
                     Const.RoomType.PERSON.name.lowercase()
                 )
-                // Posts the notice, tagged 60014, 200 ms after requesting room info.
+                // Posts the notice, if it has text, 200 ms after requesting room info.
                 lifecycleScope.launch {
                     delay(200L)
-                    notifyMessageListUpdate(
-                        RoomMessageBean(it, "60014")
-                    )
+                    postSystemNotice(it, "60014")
                 }
             }, {
                 lifecycleScope.launch {
-                    // Empty failure text posts nothing.
-                    if (it.isNotEmpty()) {
-                        notifyMessageListUpdate(
-                            RoomMessageBean(it, "60015")
-                        )
-                    }
+                    postSystemNotice(it, "60015")
                 }
             })
         } else if (msgBean.code == SocketBeanCode.PERSON_ROOM_PRIVATE_TYPE_CHANGE.code) {
             val data =
                 mMessageGson.fromJson(message, SocketPersonPrivateChangeBean::class.java)
-            // msgModel is null if any level of the parsed payload is missing, and it is still
-            // passed on.
-            val msgModel = data?.data?.message?.let {
-                RoomMessageBean(
-                    it, "60016"
-                )
-            }
-            notifyMessageListUpdate(msgModel)
+            // The text is null if any level of the parsed payload is missing. Room info is
+            // reloaded whether or not a notice is posted.
+            postSystemNotice(data?.data?.message, "60016")
             val data2 = viewModel.roomInfo.value
             val password = data2?.room_password ?: ""
             viewModel.getRoomInfo(
